When one of the item list tests fails today, the failure says almost nothing. A wrong row count gives only "expected:<2> but was:<3>" with no hint of which rows appeared. The distance checks and the "is an empty message" check are bare boolean assertions that fail with no message at all. The offer tab check does not show which screen was opened. I want every assertion in these tests to report what was actually on screen when it fails: row names, distance texts and the intent that was fired. The recycled-row test should also fail clearly when the adapter hands back the empty message view. No check may become weaker.

These tests drive the list screen through Robolectric. They open a `ListItemActivity` for a category, offer mode or search results, take its `ListView` via `Screens.list`, and check the row count, row names, distance texts and the intent fired on a tap. The checks are sound. The trouble is what they say when they break. Each row count is checked in the form `assertEquals(2, Screens.rows(list))`, so a broken ordering, a filter that lets an extra item through, or an empty message shown where items were expected all collapse into the same "expected:<2> but was:<N>". Working out which of those happened means rerunning with a debugger or adding temporary prints.

The distance checks are worse. `assertTrue(text(nearest, R.id.textViewDistance).matches("\\d+ m"))` and the `endsWith(" km")` check both fail with a plain AssertionError and a null message. Take a nearest item whose distance comes out as "1,2 km" because the fake location is off or the formatting changed. Today that yields an AssertionError with nothing in it. With the distance text in the message, it reads `nearest distance was "1,2 km"`, and the cause is obvious. The same applies to `assertTrue(message instanceof EmptyListView)` in the search test. If the lone row is a normal cell, nothing says so.

The largest piece is a row description that any count assertion can print. I want a package-level static helper next to `category`. Given a list and a count, it walks `Screens.row(list, i)` and builds something like "[La Tostaduría, El Tiburón]". For each row it looks up `R.id.textViewName`. If that view is a `TextView`, the row is named by its text. Otherwise, if the row itself is a `TextView` (which `EmptyListView` is, since the search test casts it to one), it prints the simple class name and the message text. Anything else falls back to the class name alone. That way a list that unexpectedly shows "no results" reads as "[EmptyListView: …]" instead of a bare 1.

On top of that sits a small `assertRows(expected, list)` helper. It calls `Screens.rows(list)` once, builds the description from that count, and asserts with the description as the message. It is still `assertEquals(expected, count)`, the same strictness as before, just with context. A list of three rows where two were expected now fails as "rows were [La Tostaduría, Café Central, Other] expected:<2> but was:<3>". The names in that example are placeholders. The point is that the real row names appear. I considered wrapping only the message and leaving `assertEquals(2, Screens.rows(list))` inline at each call. But the description needs the count, and calling `Screens.rows` twice per assertion is needless work. One helper used at all four count checks keeps the tests short.

The description is built eagerly even when the assertion passes, because JUnit evaluates the message before comparing. That is a handful of extra `Screens.row` calls on lists of one or two rows, which costs nothing measurable. `Screens.row` is already called repeatedly on the same list in these tests, so it is probably safe to call again, though that still has to be checked against its implementation. Indices run from 0 to count minus one, the same range the tests already use, so no new bounds are touched.

For the distances, I pull the text into a local first and then assert on the local with the text in the message. The `matches("\\d+ m")` pattern and the `endsWith(" km")` suffix stay exactly as they are. For the details intent, the class-name assertion gains a message that prints the whole intent, whose string form includes the component. A tap that opens the wrong screen then names the screen it did open. For the offer tab, I keep the intent in a local, then assert `OPEN_TAB` equals 2 with a message naming the intent and its extras. A missing extra, which `getIntExtra` silently turns into 0, then shows up as an extras bundle without the key instead of a mysterious 0.

The `EmptyListView` check in the search test gets a message with the actual class name of the only row. Its text assertion after the cast is unchanged.

The recycled-row test is where a sharper check belongs. It hands an `EmptyListView` to `getAdapter().getView(...)` as the convert view and then reads `R.id.textViewName` from the result. If the adapter simply returns the convert view, `text(cell, ...)` probably fails deep inside the `Screens` helper with an unhelpful null error rather than an assertion. So before the name check I assert, with `assertFalse`, that the returned view is not an `EmptyListView`, and the message names the class that came back. That is a new, stricter check, not a looser one, and it needs `assertFalse` imported alongside the other static JUnit imports. I do it for both the item list and the offers list on `MainTabActivity`, since both recycle an empty message view.

Nothing about the fixtures changes. `startCmsNearTheCentre` keeps the same coordinates, and `category(id, name)` keeps its signature and behaviour. `ItemDetailsTest` calls it as `ItemListTest.category("11", "pescados")`, and that call keeps compiling and returning the same intent. The new helpers are package-private statics like `category`, so sibling tests could reuse `assertRows` later, but nothing depends on that.

When all goes well, every test passes exactly as before. The expected values are untouched: two rows, the same names, the same distance patterns, tab 2, the `no_search` string. Only the failure output improves, plus the two new "not an empty view" guards in the recycling test. To see the messages work, I would temporarily change an expected count to 3 and check that the failure lists the real row names, then restore it.

@@ -2,6 +2,7 @@
 
 import static com.lorvetra.valenciaentumano.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,47 @@
 		return new Intent().putExtra("category", category);
 	}
 
+	static String describe(ListView list, int count) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			View row = Screens.row(list, i);
+			View name = row.findViewById(R.id.textViewName);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			if (name instanceof TextView) {
+				rows.append(((TextView) name).getText());
+			} else if (row instanceof TextView) {
+				rows.append(row.getClass().getSimpleName()).append(": ").append(((TextView) row).getText());
+			} else {
+				rows.append(row.getClass().getSimpleName());
+			}
+		}
+		return rows.append("]").toString();
+	}
+
+	static void assertRows(int expected, ListView list) {
+		int count = Screens.rows(list);
+		assertEquals("rows were " + describe(list, count), expected, count);
+	}
+
 	@Test
 	public void normalListIsNearestFirstWithDistanceAndOpensTheItem() throws Exception {
 		ListItemActivity items = Screens.open(ListItemActivity.class, category("13", "cafeterías"));
 		assertEquals("Cafeterías", items.getSupportActionBar().getSubtitle());
 		ListView list = Screens.list(items);
-		assertEquals(2, Screens.rows(list));
+		assertRows(2, list);
 		View nearest = Screens.row(list, 0);
 		assertEquals("La Tostaduría", text(nearest, R.id.textViewName));
-		assertTrue(text(nearest, R.id.textViewDistance).matches("\\d+ m"));
-		assertTrue(text(Screens.row(list, 1), R.id.textViewDistance).endsWith(" km"));
+		String near = text(nearest, R.id.textViewDistance);
+		assertTrue("nearest distance was \"" + near + "\"", near.matches("\\d+ m"));
+		String far = text(Screens.row(list, 1), R.id.textViewDistance);
+		assertTrue("second distance was \"" + far + "\"", far.endsWith(" km"));
 
 		Screens.tap(list, 0);
 		Intent details = Screens.next(items);
-		assertEquals(ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("tapping the nearest row opened " + details,
+				ItemDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("La Tostaduría", Domain.Singleton.itemToShare.nombre);
 	}
 
@@ -68,12 +96,14 @@
 	public void offersModeListsTheOffersBelowTheCategoryAndOpensTheOfferTab() throws Exception {
 		ListItemActivity offers = Screens.open(ListItemActivity.class, category("1", "restaurantes").putExtra("TYPE_VIEW", 1));
 		ListView list = Screens.list(offers);
-		assertEquals(2, Screens.rows(list));
+		assertRows(2, list);
 		assertEquals("Rincón Limeño", text(Screens.row(list, 0), R.id.textViewName));
 		assertEquals("El Tiburón", text(Screens.row(list, 1), R.id.textViewName));
 
 		Screens.tap(list, 1);
-		assertEquals(2, Screens.next(offers).getIntExtra("OPEN_TAB", 0));
+		Intent offer = Screens.next(offers);
+		assertEquals("offer row opened " + offer + " with extras " + offer.getExtras(),
+				2, offer.getIntExtra("OPEN_TAB", 0));
 	}
 
 	@Test
@@ -81,13 +111,13 @@
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		main.onQueryTextSubmit("playa");
 		ListView found = Screens.list(Screens.open(ListItemActivity.class, Screens.next(main)));
-		assertEquals(2, Screens.rows(found));
+		assertRows(2, found);
 
 		main.onQueryTextSubmit("zzz");
 		ListView none = Screens.list(Screens.open(ListItemActivity.class, Screens.next(main)));
-		assertEquals(1, Screens.rows(none));
+		assertRows(1, none);
 		View message = Screens.row(none, 0);
-		assertTrue(message instanceof EmptyListView);
+		assertTrue("only row was " + message.getClass().getName(), message instanceof EmptyListView);
 		assertEquals(main.getString(R.string.no_search), ((TextView) message).getText().toString());
 	}
 
@@ -97,12 +127,16 @@
 		ListView list = Screens.list(items);
 		Screens.rows(list);
 		View cell = list.getAdapter().getView(list.getHeaderViewsCount(), new EmptyListView(items, R.string.no_items), list);
+		assertFalse("recycling the empty item message returned " + cell.getClass().getSimpleName(),
+				cell instanceof EmptyListView);
 		assertEquals("La Tostaduría", text(cell, R.id.textViewName));
 
 		MainTabActivity main = Robolectric.setupActivity(MainTabActivity.class);
 		ListView offers = Screens.list(main);
 		Screens.rows(offers);
 		cell = offers.getAdapter().getView(offers.getHeaderViewsCount(), new EmptyListView(main, R.string.no_offers), offers);
+		assertFalse("recycling the empty offers message returned " + cell.getClass().getSimpleName(),
+				cell instanceof EmptyListView);
 		assertEquals("Menú del día", text(cell, R.id.textViewName));
 	}
 }
